The password step of account deletion is more tangled than its small job needs. It keeps its own copy of the host, taken once when it attaches and never cleared, and one long view setup method repeats the same hiding statement for each unwanted view and scatters the password controls around it. Please simplify this so the host is never a stored copy that can go stale and each part of the setup reads on its own. The screen must look and behave as it does now; the one accepted difference is that a detached fragment no longer notifies its former host.

The fragment has two kinds of clutter. The first is state: `actions` is a nullable `var` that starts as null, gets its value in `onAttach` through `context as? MyAccountActions`, and is read later from two callbacks. The second is `onViewCreated`, which mixes the toolbar, the password field, three hidden views, the forgot-password link, the submit button and the success subscription in one run of statements. Neither is a bug a user would see, but both make a short screen slower to read than it should be.

The stored host is the more interesting half. Nothing next to the field or in `onAttach` sets it back to null, so once the fragment has been attached it keeps pointing at that activity even after detaching. The framework already tracks the attached activity and exposes it as `activity`. A second copy has to be kept in step by hand, and today it is only ever filled. Turning `actions` into a read-only property whose getter is `activity as? MyAccountActions` removes the copy, the override that fills it and the `Context` import that only the override's signature needs.

I considered keeping the field and adding an `onDetach` that clears it. That would deal with the stale reference, but it adds a second lifecycle override to maintain a value that the fragment can simply ask for. Since the class wants less code, the getter is the better fit. Its cost is a cast on each use, and the uses are one tap and one success event, so that does not matter.

The two lookups agree while the fragment is attached. For a fragment hosted by an AndroidX activity, the context passed to `onAttach` is that activity, and `activity` returns the same object. Take a host that implements `MyAccountActions`: tapping the forgot-password link calls `onForgotPasswordClick` on it today, and will do so through the getter. Take a host that does not: the safe cast gives null both ways, and `actions?.` skips the call without an exception. `MyAccountActivityNewDesign` and `AccountDeletionDialog` both create the fragment through `newInstance(hasPassword)`, and nothing about that changes.

The difference appears only after detaching. Today the field would still hold the old activity, so a late call to `actions?.onAccountDeleteSuccess()` would reach it; with the getter it finds null and is skipped. I expect this to be rare, because `subscribeToLifecycle` probably stops delivering once the fragment's lifecycle ends, though that helper still has to be checked. Being silent towards a host the fragment has left is the sounder behaviour anyway, and the comment on the property should say that null now covers this case as well.

For the view setup, the repetition is three assignments of `View.GONE`, to `divider`, `facebookEntranceButton` and `googleEntranceButton`. They are one decision, that only the password path remains, so I put them in a single list and hide each element in a small `hideSocialSignIn`. I type the list explicitly as `View`, because the two buttons and the divider may well be different widget classes and the intent is clearer than an inferred common type. After it runs, all three are `GONE`, exactly as now.

The password field, the forgot-password link and the okay button also belong together, yet the hiding currently sits between them. I gather them in `setupPasswordStep`, leaving `onViewCreated` with the toolbar, two named steps and the subscription. Wrapping everything in `with(binding)` would save more characters, but then a name such as `viewModel` would resolve against the binding first if the binding had such a member. Passing `binding` as a parameter keeps every receiver explicit.

The order shifts slightly, in that the two click listeners are attached before the three views are hidden rather than after. These statements act on different views within the same synchronous call, so nothing can be tapped or drawn in between. What the button sends stays the same: typing "abc" passes "abc" to `deleteAccount`, and an empty field still passes an empty string. The comments about the unchecked text and about failures staying in the view model remain true and stay beside their statements. The file header, however, says that `onAttach` captures the host, so that sentence has to change.

A test should pin down the parts most exposed to a slip. With a host implementing `MyAccountActions`, a tap on the link and an `accountDeleted` event should each reach it once; with a plain host, both should pass quietly. The divider and both social buttons should be `GONE` once the view exists, and the okay button should hand over the typed text unaltered, including the empty case. A final case could detach the fragment and check that the former host hears nothing more.

@@ -1,12 +1,11 @@
 /*
  * Runs the password step of account deletion in a layout whose divider and Facebook and Google
- * buttons are hidden. onAttach captures the host if it implements MyAccountActions; the host hears
- * the forgot-password tap and the success event. The typed password goes to the view model's
- * deleteAccount, and its accountDeleted event triggers the success callback.
+ * buttons are hidden. The attached activity, if it implements MyAccountActions, is looked up for
+ * each call and hears the forgot-password tap and the success event. The typed password goes to the
+ * view model's deleteAccount, and its accountDeleted event triggers the success callback.
  */
 package com.ixvizo.my_account.fragments.change_security_settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,10 +34,11 @@
     }
 
     /**
-     * Null when the host does not implement MyAccountActions; the calls through it are then
-     * skipped.
+     * The attached activity as the host to notify. Null when it does not implement
+     * MyAccountActions or when no activity is attached; the calls through it are then skipped.
      */
-    private var actions: MyAccountActions? = null
+    private val actions: MyAccountActions?
+        get() = activity as? MyAccountActions
 
     override fun layoutId(): Int = R.layout.fragment_delete_account_first_step_new_design
 
@@ -49,28 +49,31 @@
         DrataVoApplication.appComponent.userDataPreferenceHelper
     )
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        actions = context as? MyAccountActions
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentDeleteAccountFirstStepNewDesignBinding.bind(view)
         // The toolbar's back goes through the activity's own back handling.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setupPasswordStep(binding)
+        hideSocialSignIn(binding)
+        // Only success reaches this point; failures are handled inside the view model.
+        subscribeToLifecycle(viewModel.accountDeleted) { actions?.onAccountDeleteSuccess() }
+    }
+
+    /** Wires the password field, the forgot-password link and the button that submits. */
+    private fun setupPasswordStep(binding: FragmentDeleteAccountFirstStepNewDesignBinding) {
         binding.passwordInput.setupPasswordField()
-        // Only the password path stays: the divider and both social sign-in buttons are hidden.
-        binding.divider.visibility = View.GONE
-        binding.facebookEntranceButton.visibility = View.GONE
-        binding.googleEntranceButton.visibility = View.GONE
         binding.bottomMessageForgotPassword.setOnClickListener { actions?.onForgotPasswordClick() }
         binding.okayButton.setOnClickListener {
             // The text is sent as typed, with no check here; an empty field is sent as an empty
             // string.
             viewModel.deleteAccount(binding.passwordInput.editText.text.toString())
         }
-        // Only success reaches this point; failures are handled inside the view model.
-        subscribeToLifecycle(viewModel.accountDeleted) { actions?.onAccountDeleteSuccess() }
+    }
+
+    /** Only the password path stays: the divider and both social sign-in buttons are hidden. */
+    private fun hideSocialSignIn(binding: FragmentDeleteAccountFirstStepNewDesignBinding) {
+        listOf<View>(binding.divider, binding.facebookEntranceButton, binding.googleEntranceButton)
+            .forEach { it.visibility = View.GONE }
     }
 }
